The result screen shows only a bare percentage such as "Eve and Ann have a 24% compatibility.", which leaves the number without any interpretation. Users of a playful calculator expect a short verdict that says what the score means. A line below the percentage should give one, depending on how high the score is. When a name has no letters and the score falls back to 0%, no verdict should appear.

Today onCreate scores both names with nameValue and divides the smaller score by the larger with integer division. It turns that quotient straight into the string ergText, adds "%" to make percentage, and shows it in a single sentence. The number only ever exists as text. Nothing after that point can react to how high the score is, so there is no place where a verdict could be chosen. When either score is 0, both guarded branches are skipped and ergText stays "0". That is the case for a name with no a to z letters.

I want the integer kept. The two branches that compute the quotient will assign it to a local int percent, starting at 0, and then derive ergText from it with String.valueOf as before. A small static helper next to nameValue maps that int to a phrase in four bands: 75 and up, 50 and up, 25 and up, and everything below. The helper is static and pure like nameValue, so it is easy to check in isolation. Parsing ergText back into a number would also work, but it would be a round trip through a string for a value the code already has in hand.

The verdict goes on its own line after the existing sentence, joined with "\n", so the sentence itself stays exactly as it is now. The zero case needs care. A score of 0 comes from a name without letters, which is closer to invalid input than to a low match, and a sad verdict would be misleading there. So the verdict is added only when erValue and sieValue are both non-zero. That is the same condition that guards the division, and it leaves the bare "0%" sentence as it is today. The empty-name prompt returns early before any of this code runs, so it never shows a verdict.

Take the example in the comments, ER "Ann" = 101 and SIE "Eve" = 410. The else branch gives 101*100/410 = 24. The text is currently just "Eve and Ann have a 24% compatibility.". It becomes that sentence followed by "Maybe just friends." on a second line, because 24 is below 25. With the same name twice, such as "Ann" and "Ann", both scores are 101 and the first branch gives 100. That now adds "A wonderful match!". With a single space as one name, the score is 0 and the output stays exactly as before, with no verdict.

The existing comment that quotes the example output has to mention the added verdict line so it stays true. A test of the helper should pin the band edges: 24 and 25, 49 and 50, 74 and 75, and also 0 and 100. Each edge must fall into the band whose lower bound it meets. A screen-level check should confirm that the verdict line is missing when one name has no letters.

@@ -114,6 +114,20 @@
             }
         }	return nameValue;
     }
+    // Turns a compatibility percentage into a short verdict shown below the result.
+    // Each band includes its lower bound: below 25, 25 to 49, 50 to 74, 75 to 100.
+    private static String verdict(int percent){
+        if(percent >= 75){
+            return "A wonderful match!";
+        }
+        else if(percent >= 50){
+            return "Looks promising.";
+        }
+        else if(percent >= 25){
+            return "It could work with some effort.";
+        }
+        return "Maybe just friends.";
+    }
     /**
      * The back button is wired before the empty-name check, so it also works when only the prompt
      * is shown.
@@ -152,19 +166,27 @@
             if(erValue == 0 || sieValue == 0){
                 ergText = "0";
             }
+            int percent = 0;
             // The smaller score is always divided by the larger, with integer division truncating,
             // so the result lies between 0 and 100 and equal scores give 100. For example ER "Ann"
             // = 101 and SIE "Eve" = 410 take the else branch: 101*100/410 = 24.
             if(erValue >= sieValue && erValue !=0 && sieValue !=0){
-                ergText = String.valueOf(sieValue*100/erValue);
+                percent = sieValue*100/erValue;
+                ergText = String.valueOf(percent);
             }
             else if(erValue != 0 && sieValue !=0){
-                ergText = String.valueOf(erValue*100/sieValue);
+                percent = erValue*100/sieValue;
+                ergText = String.valueOf(percent);
             }
             percentage = ergText + "%";
             String ergText2 = "";
-            // With the example names this yields "Eve and Ann have a 24% compatibility."
+            // With the example names this yields "Eve and Ann have a 24% compatibility." followed by
+            // the verdict "Maybe just friends." on its own line.
             ergText2 = ergText2 + sieName + " and " + erName + " have a " + percentage + " compatibility.";
+            // A verdict only follows a real score; a name without letters keeps the bare "0%" line.
+            if(erValue != 0 && sieValue != 0){
+                ergText2 = ergText2 + "\n" + verdict(percent);
+            }
             TextView txtErgText = (TextView) findViewById(R.id.TextView_Ergebnis_Text);
             txtErgText.setText(ergText2);
     }
